The package wrapper gives almost no trace of what it did when a permission revoke, a cache clear or a package lookup goes wrong. A failed package lookup only prints a bare stack trace that leaves out the package, flags and user involved. A cache deletion's outcome disappears when no callback is passed. Silently skipping the app-op step for a permission leaves no record. A missing package after a revoke surfaces only as a wrapped exception. Each of these paths should leave a tagged log line with the package, user and outcome, so field problems can be traced without changing what callers receive.

Today the class logs nothing through the platform log. The only diagnostic is in `getPackageInfo`, where a failed `getPackageInfoAsUser` call runs `e.printStackTrace()` and returns null. That output goes to standard error under no tag. It does not say which package, which flags or which user was asked for. When several users or several packages are being checked in a loop, a bare stack trace cannot be matched to its call. I want a warning under a class tag that names `packageName`, `flags` and `userId` and carries the exception. The method still returns null, and the doc comment that mentions printing the stack trace has to say logging instead.

`clearApplicationCacheFiles` has three silent spots. An empty name returns false with nothing recorded. The request itself is sent with nothing recorded. The `succeeded` value from `onRemoveCompleted` reaches nobody when `clearAppCacheCallback` is null. The first two get a warning and a debug line. The completion gets an info line that reports the package, `succeeded` and whether a callback was present, so a failed deletion is visible even for fire-and-forget callers. `deleteApplicationCacheFiles` can also throw, for example a security exception when the caller lacks the right to delete caches. Right now that throw escapes with nothing tying it to this helper. I wrap the call, log the failure with the package, and rethrow the same exception. Callers still see the same exception type and instance, and the method still returns true only after the request is issued.

`revokePermissionCompact` does up to three things: the revoke, a flag update with value 8 under mask 65611, and an app-op change. The app-op step is skipped whenever `AppOpsManager.permissionToOp` returns null, and nothing says so. When the op is set, the uid and op are not recorded either. If `getPackageUidAsUser` throws `NameNotFoundException`, the method throws an `IllegalArgumentException` after the permission has already been revoked. That partial state is exactly what a log should capture. I add a debug line at entry with the package, permission and user id from `userHandle.semGetIdentifier()`, which the method already calls. I add a debug line for the skip and one after `setUidMode` with the op, uid and mode 1. Before the rethrow I add an error line that says the revoke has already happened. The thrown exception and its cause stay the same.

I considered adding logging to both `revokePermission` overloads too. They are two plain platform calls with no branch and no failure handling of their own, so a log there would only echo the arguments. The compact variant is the one with hidden branches and a partial-failure path, so that is where the detail pays off. I also keep the original `e.printStackTrace()` style out of the new lines and use `android.util.Log` with a throwable argument, so the stack trace lands in the log under the same tag as the message. That needs one new import and a private tag constant. The tag is private, so no other file can depend on it.

Log levels follow what each event means. Routine progress is debug. A cache result is info, because it is the only place that outcome is observable without a callback. A null or empty argument and a failed lookup that returns null are warnings. The exceptions that propagate to the caller are errors. No log line changes control flow, return values or thrown types.

Take `getPackageInfo(context, "com.example.missing", 0, 10)`. Today it returns null and writes an unlabelled `NameNotFoundException` trace to standard error. With the change it still returns null, and the log shows a warning reading "getPackageInfo: lookup failed for com.example.missing, flags=0, userId=10" with the exception attached.

For a permission where `permissionToOp` returns null, `revokePermissionCompact` today revokes, updates flags and returns with no record. Afterwards it logs the entry line and then "revokePermissionCompact: no app op for" that permission, and returns exactly as before.

A test should pin down that behaviour is unchanged. `clearApplicationCacheFiles` with an empty name still returns false without calling the package manager. A null callback still does not crash when the completion arrives. An exception from `deleteApplicationCacheFiles` still reaches the caller as the same instance. A missing package in `revokePermissionCompact` still yields an `IllegalArgumentException` whose cause is the `NameNotFoundException`. Where the test setup captures log output, it can also check that the warning for the failed lookup names the package and user.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SemPackageManager {
+    private static final String TAG = "SemPackageManager";
+
     public static final int FLAG_PERMISSION_ONE_TIME = 65536;
 
     /**
@@ -41,28 +44,39 @@
      */
     public static boolean clearApplicationCacheFiles(Context context, String packageName, final ClearAppCacheCallback clearAppCacheCallback) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "clearApplicationCacheFiles: empty package name, request not sent");
             return false;
         }
-            context.getPackageManager().deleteApplicationCacheFiles(packageName, new IPackageDataObserver.Stub() {
-                @Override // android.content.pm.IPackageDataObserver
-                public void onRemoveCompleted(String packageName, boolean succeeded) {
-                    if (clearAppCacheCallback != null) {
-                        clearAppCacheCallback.onCacheCleared(succeeded);
+            Log.d(TAG, "clearApplicationCacheFiles: requesting cache deletion for " + packageName);
+            try {
+                context.getPackageManager().deleteApplicationCacheFiles(packageName, new IPackageDataObserver.Stub() {
+                    @Override // android.content.pm.IPackageDataObserver
+                    public void onRemoveCompleted(String packageName, boolean succeeded) {
+                        Log.i(TAG, "clearApplicationCacheFiles: cache deletion for " + packageName
+                                + " finished, succeeded=" + succeeded
+                                + ", callback=" + (clearAppCacheCallback != null));
+                        if (clearAppCacheCallback != null) {
+                            clearAppCacheCallback.onCacheCleared(succeeded);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearApplicationCacheFiles: request failed for " + packageName, e);
+                throw e;
+            }
             return true;
     }
 
     /**
-     * Returns null after printing the stack trace when the lookup throws, for example for a
-     * package missing for that user.
+     * Returns null after logging a warning, with the exception and the requested package, flags
+     * and user, when the lookup throws, for example for a package missing for that user.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags, int userId) {
         try {
             return context.getPackageManager().getPackageInfoAsUser(packageName, flags, userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageInfo: lookup failed for " + packageName + ", flags=" + flags
+                    + ", userId=" + userId, e);
         }
         return null;
     }
@@ -72,12 +86,14 @@
     }
 
     public static void revokePermissionCompact(Context context, String packageName, String permission, UserHandle userHandle) {
+        Log.d(TAG, "revokePermissionCompact: revoking " + permission + " for " + packageName
+                + ", user=" + userHandle.semGetIdentifier());
         PackageManager packageManager = context.getPackageManager();
         packageManager.revokeRuntimePermission(packageName, permission, userHandle);
         // Writes flag value 8 instead of the 64 used by revokePermission.
         packageManager.updatePermissionFlags(permission, packageName, 65611, 8, userHandle);
         // permissionToOp returns null for a permission without an app op; in that case only the
-        // revoke and the flag update take place.
+        // revoke and the flag update take place, and a debug line records the skip.
         String opStr = AppOpsManager.permissionToOp(permission);
         if (opStr != null) {
             try {
@@ -86,9 +102,15 @@
                 // revoked and its flags updated.
                 int uid = packageManager.getPackageUidAsUser(packageName, userHandle.semGetIdentifier());
                 ((AppOpsManager) context.getSystemService("appops")).setUidMode(opStr, uid, 1);
+                Log.d(TAG, "revokePermissionCompact: set " + opStr + " to mode 1 for uid " + uid
+                        + " (" + packageName + ")");
             } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "revokePermissionCompact: " + packageName + " not found for user "
+                        + userHandle.semGetIdentifier() + " after revoking " + permission, e);
                 throw new IllegalArgumentException(e);
             }
+        } else {
+            Log.d(TAG, "revokePermissionCompact: no app op for " + permission + ", skipped for " + packageName);
         }
     }
 
